When one workflow process sends its result to several output elements before the result metadata handler is registered, only the last of those outputs is reported to the handler. Every requested output should reach it, just as when the handler already exists, so no output loses its metadata link.

onMoveAllToOutputWhenDone behaves differently depending on timing. With a handler in place, each call goes straight to recordAlsoRealOutput, so two targets for one crossId give two calls. Without a handler, the link goes into a map from crossId to a single WorkflowElement, and put replaces whatever was there. The move request itself is queued in both cases, so the folder is still scheduled for the first output while its cross link has vanished. WorkflowProcess passes its processId as the crossId, so one process feeding two output elements is probably all it takes.

Take execution "e1" with crossId "p1" requested first for X and then for Y, before any handler arrives. At present the buffer ends as p1 to Y, and onNewMetadataResultHandler calls recordAlsoRealOutput("p1", Y) only. With the buffer holding a collection per crossId, it ends as p1 to [X, Y], and the replay calls recordAlsoRealOutput for X and then for Y. A single target for "p1" gives one call either way.

I keep the nested map and only widen its innermost value to a Collection. An ArrayList suits this better than a set: it keeps call order within a crossId, and a target requested twice is replayed twice, which is what the direct branch does. That repetition is new for the buffered case, but it makes the two branches agree. Order between different crossIds still follows the HashMap, as it does now. If the handler happens to keep only the latest target per crossId, the last one still wins, so nothing gets worse; whether it accumulates them is worth checking in its implementations.

The method comment states that a second call overwrites the earlier target, so it has to change too. A test should request two targets under one crossId, register a recording handler afterwards and expect both links in request order, then repeat this with the handler registered first and expect the same calls. A case with two crossIds should confirm that targets stay under their own id.

@@ -51,7 +51,7 @@
      * Buffers crossId to target element links for executions with no handler yet;
      * onNewMetadataResultHandler replays these but does not remove them.
      */
-    private final Map<String, Map<String, WorkflowElement>> executionIdToCrossToActualOutput = new HashMap<>();
+    private final Map<String, Map<String, Collection<WorkflowElement>>> executionIdToCrossToActualOutput = new HashMap<>();
     /**
      * Objects waiting for a handler; the list for an id is dropped after
      * onNewMetadataResultHandler processes it.
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The request is queued whether or not a handler exists. When buffering, a second call with
-     * the same crossId for the same execution overwrites the earlier target.
+     * The request is queued whether or not a handler exists. When buffering, every target given
+     * for the same crossId and execution is kept, in call order.
      */
     public void onMoveAllToOutputWhenDone(final String executionId, final String crossId, final Path relativeToTopFolder, final WorkflowElement targetOutputElement) {
         pendingMoveToOutputRequests.add(new MoveToOutputRequest(executionId, relativeToTopFolder, targetOutputElement));
@@ -82,12 +82,12 @@
         if (resultMetadataHandler != null) {
             resultMetadataHandler.recordAlsoRealOutput(crossId, targetOutputElement);
         } else {
-            Map<String, WorkflowElement> crossToActualOutput = executionIdToCrossToActualOutput.get(executionId);
+            Map<String, Collection<WorkflowElement>> crossToActualOutput = executionIdToCrossToActualOutput.get(executionId);
             if (crossToActualOutput == null) {
                 crossToActualOutput = new HashMap<>();
                 executionIdToCrossToActualOutput.put(executionId, crossToActualOutput);
             }
-            crossToActualOutput.put(crossId, targetOutputElement);
+            crossToActualOutput.computeIfAbsent(crossId, id -> new ArrayList<>()).add(targetOutputElement);
         }
     }
 
@@ -97,10 +97,12 @@
      */
     public void onNewMetadataResultHandler(final String executionId, final WorkflowResultMetadataHandler resultMetadataHandler) {
         executionIdToResultMetadataHandler.put(executionId, resultMetadataHandler);
-        Map<String, WorkflowElement> crossToActualOutput = executionIdToCrossToActualOutput.get(executionId);
+        Map<String, Collection<WorkflowElement>> crossToActualOutput = executionIdToCrossToActualOutput.get(executionId);
         if (crossToActualOutput != null) {
-            for (Map.Entry<String, WorkflowElement> entry : crossToActualOutput.entrySet()) {
-                resultMetadataHandler.recordAlsoRealOutput(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Collection<WorkflowElement>> entry : crossToActualOutput.entrySet()) {
+                for (final WorkflowElement targetOutputElement : entry.getValue()) {
+                    resultMetadataHandler.recordAlsoRealOutput(entry.getKey(), targetOutputElement);
+                }
             }
         }
         Collection<ClcObject> pendingAssociateInputToOutput = executionIdToPendingCopyToInput.get(executionId);
